Link types coming from the core model are converted by position alone. If the core enum gains a constant or the two enums list their constants in a different order, links quietly get the wrong public type. A core constant beyond the end of the public enum throws a bare ArrayIndexOutOfBoundsException, and that fails the whole route section even when only one link is affected.

Types should be matched by constant name, with position kept only as a fallback. A link that still cannot be mapped should be dropped from the collection, and a single conversion should fail with a message naming the type.

Today the constructor converts the link type with one line, Link.LinkType.values()[sdkLink.type.ordinal()]. The comment above it spells out the contract: the public enum must declare its constants in exactly the same order as the core enum, and a core ordinal with no counterpart throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. The two enums live in different layers and will probably change independently. A reorder or an insertion on the core side does not crash anything. It just gives links a neighbouring public type, and that is the worst kind of failure because nobody sees it.

The crash case is also bad in its own way. createLinks converts every LinkModel in the collection inside one loop, and RouteSectionImpl builds its links from that call. So a single link of an unfamiliar type makes the whole createLinks call throw, and probably the whole route section fails to build. The exception is an array index error with no mention of which type caused it, so diagnosing it means reading this constructor.

The type's ordinal() is already being called, so sdkLink.type is almost certainly an enum, and every enum constant also has name(). Matching by name is the natural key. It survives reordering and insertion on either side, and it can be checked by reading both enums side by side. I do not want to drop the positional mapping entirely, though. It is the only behaviour that exists today, and I cannot rule out that some core constants are spelled differently from their public counterparts while sitting at the same position. So the new rule is: a public constant with the same name wins; otherwise the constant at the same position is used, as now; and if neither exists, the type is unmappable. Every pairing that works today through matching names or matching positions keeps working. Only the cases that were silently wrong or crashing change.

One alternative is to keep position only and add a bounds check. That fixes the crash but leaves the silent mis-mapping, which is the more dangerous half. Another is to map by name only, for example with valueOf. That would break any link whose names differ but whose positions line up, and it turns a fixable mismatch into an exception. The name-then-position order covers both problems without taking anything away.

For the lookup I build an unmodifiable map from public constant name to constant once, in a static field next to the factory field. Static initialisers run in textual order, so the ClassInitializer block at the top still runs first. That matters because initialising Link probably calls setFactory back into this class, and factory has no initializer, so the later field initialisation does not reset it. The map only needs Link.LinkType.values(), which is available by then. The resolution itself goes into a package-private static resolveLinkType(Enum<?> coreType) method. Taking Enum<?> means I never have to name the core enum type in this class. It returns null when there is no match by name and the ordinal is not below the length of the public values array.

The constructor uses that method. When it returns null, the constructor throws IllegalArgumentException with the core type's text and ordinal in the message, instead of the array error. OperatorData builds LinkData through this constructor one link at a time, so that path still fails for an unmappable link, only with a message that says what went wrong. The constructor comment is no longer true, so I rewrite it to describe the name-first rule and the new exception. The header comment at the top of the class also gets a sentence about how types are matched and what createLinks does with links it cannot map.

createLinks becomes tolerant. Before constructing each LinkData it asks resolveLinkType about the link's type and skips the link if the answer is null. The other links of the section still come through, which is the point of the change. I resolve twice, once in the loop and once in the constructor, rather than catching IllegalArgumentException. The lookup is a map get plus an array access, and using exceptions for control flow here would also swallow unrelated argument errors. If skipping leaves the list empty, I return Collections.emptyList(), so an empty result is always the same shared immutable list whether the input was empty or fully filtered. The existing comment about UnsupportedOperationException stays accurate, and I extend it to cover the filtered case.

Take two illustrations with made-up names. First, suppose the core enum declares a constant FERRY at position 3 while the public enum has three constants, FERRY among them at position 1. Today values()[3] throws ArrayIndexOutOfBoundsException, and createLinks over a list that contains that link throws too. With the new rule, the name lookup finds FERRY and the link is created with the public FERRY type. Second, suppose the core enum has a constant CABLE at position 5 whose name has no public counterpart, and the public enum has fewer than six constants. Today that also throws. Afterwards, the constructor throws IllegalArgumentException naming CABLE and 5, and createLinks over [BUS, CABLE, RAIL] (assuming BUS and RAIL resolve) returns a two-element list of the BUS and RAIL links in their original order.

There are a few edge cases. A null type still throws NullPointerException in both paths, because resolveLinkType calls name() on it unguarded, just as ordinal() did before. I see no reason to silently drop such links. If two core constants resolve to the same public constant, one by name and one by position, both links get that type. That is no worse than today's positional behaviour. Equality and hashing are untouched: linkType is still always non-null once construction succeeds, so equals and hashCode behave as they do now.

Nothing outside the class has to change. The Link stub's setFactory call, the accessors it delegates to, OperatorData's createLink(new LinkData(...)) and RouteSectionImpl's createLinks(...) all compile and behave as before for every mappable type. The new imports are HashMap and Map from java.util.

A test should cover several things. A core constant whose name matches a public constant at a different position must map by name. A constant with no name match but an in-range position must still map by position. An unmappable constant must make the constructor throw IllegalArgumentException, and createLinks must leave it out while keeping the order of the rest. A collection made only of unmappable links must yield the immutable empty list. Null-type behaviour should also be pinned so it does not turn into silent skipping by accident.

@@ -3,6 +3,9 @@
  * turns such values into public Link objects through the factory stored by setFactory. createLinks
  * maps a whole collection, and OperatorData calls createLink for each of an operator's links.
  * Equality and hashing cover all four fields.
+ *
+ * Core link types are matched to public LinkType constants by name, falling back to position when
+ * no public constant has the same name. createLinks leaves out links whose type matches neither way.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkData {
     static {
@@ -21,10 +26,15 @@
     }
 
     protected LinkData(LinkModel sdkLink) {
-        // The enum is mapped by position, so the public LinkType must declare its constants in the
-        // same order as the core type. A core constant whose ordinal has no counterpart throws
-        // ArrayIndexOutOfBoundsException.
-        linkType = Link.LinkType.values()[sdkLink.type.ordinal()];
+        // The core constant is matched to the public LinkType with the same name, so reordering
+        // either enum does not move links onto another type. A core constant whose name has no
+        // public counterpart falls back to the public constant at the same position. When neither
+        // exists the link cannot be represented and IllegalArgumentException is thrown.
+        linkType = resolveLinkType(sdkLink.type);
+        if (linkType == null) {
+            throw new IllegalArgumentException("Unsupported link type " + sdkLink.type
+                    + " at position " + sdkLink.type.ordinal());
+        }
         // An absent name or description becomes an empty string, so equals and hashCode never see
         // null for these two fields. The id is copied unchanged.
         name = sdkLink.name.or("");
@@ -46,6 +56,21 @@
 
     public Link.LinkType getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Finds the public LinkType for a core link type constant. The public constant with the same
+     * name wins; otherwise the public constant at the same position is used. Returns null when
+     * neither exists.
+     */
+    static Link.LinkType resolveLinkType(Enum<?> coreType) {
+        Link.LinkType byName = LINK_TYPES_BY_NAME.get(coreType.name());
+        if (byName != null) {
+            return byName;
+        }
+        Link.LinkType[] publicTypes = Link.LinkType.values();
+        int position = coreType.ordinal();
+        return (position < publicTypes.length) ? publicTypes[position] : null;
     }
 
     @Override
@@ -86,14 +111,23 @@
         Collection<Link> hybridLinks;
 
         // An empty input returns the shared immutable empty list, so adding to that result throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A link whose type has no public LinkType is left out
+        // instead of failing the whole collection; if that leaves nothing, the shared empty list
+        // is returned as well.
         if (coreModelLinks.isEmpty()) {
             hybridLinks = Collections.emptyList();
         } else {
             hybridLinks = new ArrayList<Link>(coreModelLinks.size());
 
             for (LinkModel coreModelLink : coreModelLinks) {
+                if (resolveLinkType(coreModelLink.type) == null) {
+                    continue;
+                }
                 hybridLinks.add(createLink(new LinkData(coreModelLink)));
+            }
+
+            if (hybridLinks.isEmpty()) {
+                hybridLinks = Collections.emptyList();
             }
         }
 
@@ -105,6 +139,18 @@
     private String id;
     private String description;
 
+    private static final Map<String, Link.LinkType> LINK_TYPES_BY_NAME = buildLinkTypesByName();
+
+    private static Map<String, Link.LinkType> buildLinkTypesByName() {
+        Link.LinkType[] publicTypes = Link.LinkType.values();
+        Map<String, Link.LinkType> byName =
+                new HashMap<String, Link.LinkType>(publicTypes.length * 2);
+        for (Link.LinkType publicType : publicTypes) {
+            byName.put(publicType.name(), publicType);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     private static FactoryAccessor<Link,LinkData> factory;
     public static void setFactory(FactoryAccessor<Link, LinkData> factory) {
         LinkData.factory = factory;
